Statement arguments can only be supplied as an Object[]. Code that already builds its arguments as a List has to copy them into an array first, because bindArgs casts the values slot straight to Object[]. A List placed in that slot fails with ClassCastException instead of being bound. A List also cannot go through the existing constructor when its static type is only List. Callers should be able to hand over a List of arguments directly. It should be bound in iteration order from position 1, with exactly the same type rules, null handling and error message as an array.

Today bindArgs starts by casting `this.values` to Object[]. If the result is null it binds nothing. Otherwise it walks the array with a 1-based `index` and runs one long if/else ladder per element. Null goes to bindNull and byte[] to bindBlob. Float and Double go to bindDouble. Long, Integer, Short, Byte and Boolean go to bindLong, and String goes to bindString. Anything else throws IllegalArgumentException with the "Cannot bind ... at index ..." message. The only way arguments arrive is the `(Object, Serializable)` constructor, which is used with an Object[] literal.

The gap is that a List of arguments has no way in. A caller whose static type is `List<?>` cannot pass it to the Serializable constructor without a cast. Even if a list does end up in `values`, since the field is public and an ArrayList is Serializable, the first line of bindArgs throws ClassCastException. Building argument lists incrementally with a List is the natural thing to do. Forcing a `toArray()` at every call site is exactly the awkwardness this class exists to hide.

I want bindArgs to accept either shape. An Object[] keeps its current path. A List gets walked in iteration order with the same 1-based numbering. To keep the two paths from drifting apart, I move the per-element ladder into a private static helper, bindValue, that takes the statement, the position and the object. Both loops then only count positions and delegate. The helper keeps every branch exactly as it is, including the Float and Integer widening, the Boolean-to-1/0 rule, and the exception text with its index. Its comments move along unchanged because they stay true.

The simpler option would be to turn a List into an array up front with `toArray()` and leave the ladder inline. That works, but it copies the list on every bind. It also leaves the type ladder as a block that only one loop can use. Extracting the helper costs nothing at runtime and makes the array and list paths visibly identical. I keep the array path as it reads in the old code, but I test for List before the cast. That way a null `values` still falls through to the existing `args != null` check and binds nothing. This matters for the SourceHandle constructor, whose comment says bindArgs binds nothing for that instance.

Anything in `values` that is neither a List nor an Object[] still reaches the `(Object[])` cast and still fails with ClassCastException. That is what happens today for an instance built by the EventFlags constructor, which stores a SparseArray. The header comment already warns that calling a method meant for another role can fail that way, so nothing changes there.

For getting a List into an instance, a second constructor taking `(Object, List<?>)` looks tempting, but it is a trap. An ArrayList is both Serializable and a List. A call passing an ArrayList would become ambiguous between the two constructors, and so would a bare `null` second argument. Existing code that compiles today could stop compiling. So I add a static factory, ofList, that takes the owner and the list. It calls the existing constructor with `(Serializable) null` and then stores the list in `values`. The explicit cast keeps overload resolution on the `(Object, Serializable)` constructor, since an Object owner does not fit the EventFlags one. `values` is already a public non-final field, so assigning it afterwards matches how the class treats that slot.

The factory needs `java.util.List`, so I add that import next to the existing `java.util.Objects` one. Nothing else is imported. The helper only uses SqlProgram methods that bindArgs already calls.

Some comments become incomplete or false and need mending. The class header says bindArgs reads values as an Object[] of SQL arguments, so it should say an Object[] or a List. The javadoc on the Serializable constructor describes values only as the Object[] read by bindArgs, so it should point to the factory for the List form. The factory gets its own short javadoc saying that the list is bound in iteration order from position 1 under the same rules as an array.

Edge cases follow the array behaviour. An empty list binds nothing, just as an empty array does. Null elements inside a list bind null at their position, because the helper starts with the same `obj == null` check. An unsupported element such as a Character throws the same IllegalArgumentException at its position. Earlier positions stay bound, because binding is sequential in both loops. A null list passed to the factory leaves `values` null, so bindArgs binds nothing, the same as a null array.

Take the list ["a", 5, null] as an example. Today, if it sits in `values`, bindArgs throws ClassCastException before binding anything. With the change, it binds string "a" at 1, long 5 at 2 and null at 3. A second example is a list holding 2.5f and true. Today it also fails with ClassCastException. Afterwards it binds double 2.5 at position 1 and long 1 at position 2, the same as the array {2.5f, true} does now and will continue to do.

Existing array callers see no difference. The eleven-element array mixing null, a blob, both floating types, all four integral types, a string and two booleans binds position by position as before. The array {"a", 'c'} still binds "a" at 1 and then throws IllegalArgumentException naming index 2, with the same message.

A test should pin down three things. First, ofList with a list mirroring the existing mixed array produces the same sequence of bind calls as the array does. Second, a list containing a Character throws IllegalArgumentException at the right index after binding the earlier positions. Third, an empty list and a null list both bind nothing. It is also worth asserting that an instance from the EventFlags constructor still throws ClassCastException from bindArgs, so the List check does not swallow unrelated roles.

@@ -1,7 +1,7 @@
 /*
  * Plays several roles through two untyped slots, owner and values, whose meaning depends on the
  * constructor used. Each method casts the slots to the types it needs: bindArgs reads values as an
- * Object[] of SQL arguments, and isBitSet treats owner as EventFlags. reportError pairs a
+ * Object[] or a List of SQL arguments, and isBitSet treats owner as EventFlags. reportError pairs a
  * PendingReport owner with a Throwable value, and onResult and getName use a String owner with a
  * NameRegistry value. Calling a method on an instance built for another role can fail with
  * ClassCastException.
@@ -11,6 +11,7 @@
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import db.SqlProgram;
@@ -31,7 +32,7 @@
 
     /**
      * Serves two roles: values as the Object[] read by bindArgs, or owner as a PendingReport with
-     * values as the Throwable read by reportError.
+     * values as the Throwable read by reportError. Arguments held in a List go through ofList.
      */
     public StatementArgs(Object obj, Serializable serializable) {
         this.owner = obj;
@@ -40,53 +41,70 @@
 
     @Override
     public final void bindArgs(SqlProgram statement) {
+        if (this.values instanceof List) {
+            // Bind positions are 1-based and follow the list's iteration order.
+            int index = 0;
+            for (Object obj : (List<?>) this.values) {
+                index++;
+                bindValue(statement, index, obj);
+            }
+            return;
+        }
         Object[] args = (Object[]) this.values;
         if (args != null) {
             // Bind positions are 1-based.
             int index = 0;
             for (Object obj : args) {
                 index++;
-                if (obj == null) {
-                    statement.bindNull(index);
-                } else if (obj instanceof byte[]) {
-                    statement.bindBlob(index, (byte[]) obj);
-                } else {
-                    double doubleValue = 0.0d;
-                    long longValue = 0;
-                    // Float is widened to double, and Integer, Short and Byte to long, so only two
-                    // numeric kinds are ever bound.
-                    if (obj instanceof Float) {
-                        doubleValue = ((Float) obj).floatValue();
-                        statement.bindDouble(index, doubleValue);
-                    } else if (obj instanceof Double) {
-                        doubleValue = ((Double) obj).doubleValue();
-                        statement.bindDouble(index, doubleValue);
-                    } else if (obj instanceof Long) {
-                        longValue = ((Long) obj).longValue();
-                        statement.bindLong(index, longValue);
-                    } else if (obj instanceof Integer) {
-                        longValue = ((Integer) obj).intValue();
-                        statement.bindLong(index, longValue);
-                    } else if (obj instanceof Short) {
-                        longValue = ((Short) obj).shortValue();
-                        statement.bindLong(index, longValue);
-                    } else if (obj instanceof Byte) {
-                        longValue = ((Byte) obj).byteValue();
-                        statement.bindLong(index, longValue);
-                    } else if (obj instanceof String) {
-                        statement.bindString(index, (String) obj);
-                    } else if (obj instanceof Boolean) {
-                        // Booleans are stored as 1 or 0. For example, {null, 5, 2.5f, "x", true}
-                        // binds null at 1, long 5 at 2, double 2.5 at 3, the string at 4 and long
-                        // 1 at 5.
-                        longValue = ((Boolean) obj).booleanValue() ? 1L : 0L;
-                        statement.bindLong(index, longValue);
-                    } else {
-                        // Any other type, such as Character, stops binding here, and positions
-                        // before it stay bound.
-                        throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
-                    }
-                }
+                bindValue(statement, index, obj);
+            }
+        }
+    }
+
+    /**
+     * Binds one argument at the given 1-based position, with the same rules for array and list
+     * arguments.
+     */
+    private static void bindValue(SqlProgram statement, int index, Object obj) {
+        if (obj == null) {
+            statement.bindNull(index);
+        } else if (obj instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) obj);
+        } else {
+            double doubleValue = 0.0d;
+            long longValue = 0;
+            // Float is widened to double, and Integer, Short and Byte to long, so only two
+            // numeric kinds are ever bound.
+            if (obj instanceof Float) {
+                doubleValue = ((Float) obj).floatValue();
+                statement.bindDouble(index, doubleValue);
+            } else if (obj instanceof Double) {
+                doubleValue = ((Double) obj).doubleValue();
+                statement.bindDouble(index, doubleValue);
+            } else if (obj instanceof Long) {
+                longValue = ((Long) obj).longValue();
+                statement.bindLong(index, longValue);
+            } else if (obj instanceof Integer) {
+                longValue = ((Integer) obj).intValue();
+                statement.bindLong(index, longValue);
+            } else if (obj instanceof Short) {
+                longValue = ((Short) obj).shortValue();
+                statement.bindLong(index, longValue);
+            } else if (obj instanceof Byte) {
+                longValue = ((Byte) obj).byteValue();
+                statement.bindLong(index, longValue);
+            } else if (obj instanceof String) {
+                statement.bindString(index, (String) obj);
+            } else if (obj instanceof Boolean) {
+                // Booleans are stored as 1 or 0. For example, {null, 5, 2.5f, "x", true}
+                // binds null at 1, long 5 at 2, double 2.5 at 3, the string at 4 and long
+                // 1 at 5.
+                longValue = ((Boolean) obj).booleanValue() ? 1L : 0L;
+                statement.bindLong(index, longValue);
+            } else {
+                // Any other type, such as Character, stops binding here, and positions
+                // before it stay bound.
+                throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
             }
         }
     }
@@ -153,4 +171,14 @@
         this.values = owner;
         this.owner = str;
     }
+
+    /**
+     * Builds an instance whose arguments come from a List rather than an Object[]. bindArgs walks
+     * the list in iteration order, binding from position 1 with the same rules as an array.
+     */
+    public static StatementArgs ofList(Object owner, List<?> args) {
+        StatementArgs statementArgs = new StatementArgs(owner, (Serializable) null);
+        statementArgs.values = args;
+        return statementArgs;
+    }
 }
